The parsing routine for the room list is hard to follow and hard to change safely. It is one long method full of duplicate reader and builder aliases, a switch with a single case driven by a flag, an unused counter, and decoding of each room entry buried inside nested loops. The size and write methods also carry dead locals. The parser should be restructured so the top-level tag loop, the handling of field 1, and the decoding of a single entry are each readable on their own. Parsed results, the wire format and what callers get must not change.

The parser walks a flat tag stream. It builds a reader over the input bytes, reads the first tag and loops until a tag of zero or less, when it returns a new RoomList from the builder. A tag of 1 reads a repeated group. Each element of that group is a byte array decoded into a RoomInfo by a second reader, and the result goes into the builder. Any other tag is skipped.

What makes this hard to maintain is everything around that logic. The first reader has three names: `localByteReader1`, `localByteReader2` and `localByteReader3`. Inside the loop it gets two more, `localByteReader4` and `localByteReader7`, and the nested reader gets a copy called `localByteReader6` that nothing reads. The builder is copied to `localRoomListBuilder2` at the top of each pass and copied back at the bottom, which does nothing because both names point to the same object. The tag is copied into `j` only to feed a switch with one real case. That switch sets a flag `k`, which is then tested to decide whether to skip. The counter `n` in the entry loop is never used. To see what the method does, a reader has to trace these aliases and confirm that each refers to the same reader or builder.

The same clutter shows up in the two serialising methods. `computeSize` copies `this` into `localRoomList` and builds the result in an accumulator that only ever holds one term. `writeTo` ends by assigning the writer to a local that is never read. Neither affects behaviour, but both suggest there is more to these methods than there is. The Javadoc on `computeSize` says it must agree with `writeTo`, which writes only field 1. That is easier to check when both bodies are a single call with the same `1, 8, rooms` arguments.

My plan has three parts. The top-level loop becomes a plain `while (i > 0)` over the one reader and the one builder. A tag equal to 1 hands off to a helper that reads the repeated group and adds its entries. Any other tag is skipped, and the existing comment about unknown tags moves onto that branch. The per-entry work goes into a second helper that takes one byte array and returns a RoomInfo. It keeps the present stopping rule: read a tag, pass it to `RoomInfo.readField`, and continue while that returns true. The comment that sits inside the loop today, about each entry getting its own reader, moves to that helper's Javadoc, where it describes the whole method.

An alternative is to keep the `for (;;)` with the early return and just delete the aliases. That leaves the switch-and-flag arrangement, which is the most confusing part. With only one known field, an if/else states the rule directly, and adding a second field later is still a single extra branch. Another alternative is to push entry decoding into RoomInfo. That would change a file this task does not touch, so the helper stays private here and calls only `RoomInfo.newBuilder`, `RoomInfo.readField` and the RoomInfo constructor, exactly as the current code does.

The order of reader calls has to stay the same, because the reader is stateful. Today the first tag is read after the reader is built and before the builder is created. Each pass either calls `readRepeated(1)` or `skipField()`, then reads the next tag. The new loop makes the same calls in the same order, so any input consumes the same bytes. I keep the reader's original name and the existing `readTag` and builder lines. Only the two alias lines before the loop go away.

Entry order stays the same. The helper loops over the vector from index 0 upward and calls `addRoom` on each decoded entry, as the current inner loop does. If field 1 appears several times, each occurrence still appends after the earlier ones, so the Javadoc on `parseFrom` saying each occurrence adds its entries stays true. The Javadoc on `parseFrom` about reading until a tag of zero or less and skipping every other tag also stays true, since the new loop condition is the exact negation of the old `i <= 0` exit.

Exceptions need a check. `parseFrom` declares no checked exceptions today, so `readRepeated`, `readTag`, `skipField` and `readField` cannot throw any, and the two private helpers need no `throws` clauses. `writeTo` keeps its `UnsupportedEncodingException` declaration, because `writeRepeated` is still the call inside it.

Some examples. An empty byte array probably makes the first `readTag` return zero or less. Both versions then go straight to a RoomList with an empty vector, which `getRooms()` returns to the response handler as before. A stream whose tags come in the order 3, 1, 0 has this path today: the switch default sets `k` to 0, `skipField` runs, the next tag is 1, the case decodes the group with two entries, and the loop returns at 0. In the new version, 3 goes to the else branch and `skipField`, 1 goes to the helper, which adds the same two entries in the same order, and 0 ends the loop. The list holds two rooms in both versions.

An entry whose byte array is empty is an edge case. Its reader probably returns a tag of zero at once, and `RoomInfo.readField` probably returns false for that. The new helper then builds a RoomInfo from an empty builder, as the current loop does, because the `while (bool)` structure with `bool` starting as true is unchanged: it always reads at least one tag.

Callers are unaffected. The message queue still calls `RoomList.parseFrom(bytes)` with a byte array, and the response parser still casts to RoomList and calls `getRooms()`. Neither signature changes, and the package-private and private constructors stay as they are. `toString` keeps its "lstRoom = " output. The static `extensionRegistry` is declared below `parseFrom` today. The new helpers sit next to it, so their use of the registry reads naturally.

A test should fix the behaviour rather than the structure. It should parse an empty array and get an empty vector. It should parse two field-1 groups separated by an unknown field and check that the rooms come out in input order with nothing lost. For an instance built from parsed bytes, it should check that `computeSize` equals the number of bytes `writeTo` produces.

@@ -34,17 +34,13 @@
    */
   public final int computeSize()
   {
-    int i = 0;
-    RoomList localRoomList = this;
-    i += ProtoSizes.computeRepeatedSize(1, 8, localRoomList.rooms);
-    return i;
+    return ProtoSizes.computeRepeatedSize(1, 8, this.rooms);
   }
   
   public final void writeTo(ByteWriter paramByteWriter)
     throws UnsupportedEncodingException
   {
     paramByteWriter.writeRepeated(1, 8, this.rooms);
-    ByteWriter localByteWriter = paramByteWriter;
   }
   
   /**
@@ -54,59 +50,51 @@
   public static RoomList parseFrom(byte[] paramArrayOfByte)
   {
     ByteReader localByteReader1 = new ByteReader(paramArrayOfByte, extensionRegistry);
-    ByteReader localByteReader2 = localByteReader1;
-    ByteReader localByteReader3 = localByteReader1;
     int i = localByteReader1.readTag();
     RoomListBuilder localRoomListBuilder = new RoomListBuilder();
-    for (;;)
+    while (i > 0)
     {
-      if (i <= 0) {
-        return new RoomList(localRoomListBuilder);
+      if (i == 1) {
+        readRooms(localByteReader1, localRoomListBuilder);
+      } else {
+        // fields with unknown tags are skipped
+        localByteReader1.skipField();
       }
-      int j = i;
-      RoomListBuilder localRoomListBuilder2 = localRoomListBuilder;
-      ByteReader localByteReader4 = localByteReader2;
-      int k = 1;
-      switch (j)
-      {
-      default: 
-        k = 0;
-        break;
-      case 1: 
-      {
-        Vector localVector = localByteReader4.readRepeated(1);
-        for (int m = 0; m < localVector.size(); m++)
-        {
-          byte[] arrayOfByte = (byte[])localVector.elementAt(m);
-          // Each entry is decoded from its own byte array with a separate reader, stopping once
-          // readField returns false.
-          RoomInfoBuilder localRoomInfoBuilder = RoomInfo.newBuilder();
-          ByteReader localByteReader5 = new ByteReader(arrayOfByte, extensionRegistry);
-          boolean bool = true;
-          int n = 0;
-          while (bool)
-          {
-            int i1 = localByteReader5.readTag();
-            bool = RoomInfo.readField(localByteReader5, localRoomInfoBuilder, i1);
-            ByteReader localByteReader6 = localByteReader5;
-          }
-          localRoomListBuilder2.addRoom(new RoomInfo(localRoomInfoBuilder));
-        }
-        break;
-      }
-      }
-      // fields with unknown tags are skipped
-      if (k == 0) {
-        localByteReader2.skipField();
-      }
-      ByteReader localByteReader7 = localByteReader2;
-      i = localByteReader2.readTag();
-      localRoomListBuilder = localRoomListBuilder2;
+      i = localByteReader1.readTag();
     }
+    return new RoomList(localRoomListBuilder);
   }
   
   private static ExtensionRegistry extensionRegistry = ExtensionRegistryFactory.create();
   private final Vector rooms;
+  
+  /**
+   * Reads one field-1 occurrence and adds each of its entries to the builder, in the order read.
+   */
+  private static void readRooms(ByteReader paramByteReader, RoomListBuilder paramRoomListBuilder)
+  {
+    Vector localVector = paramByteReader.readRepeated(1);
+    for (int i = 0; i < localVector.size(); i++) {
+      paramRoomListBuilder.addRoom(parseRoom((byte[])localVector.elementAt(i)));
+    }
+  }
+  
+  /**
+   * Each entry is decoded from its own byte array with a separate reader, stopping once
+   * readField returns false.
+   */
+  private static RoomInfo parseRoom(byte[] paramArrayOfByte)
+  {
+    RoomInfoBuilder localRoomInfoBuilder = RoomInfo.newBuilder();
+    ByteReader localByteReader = new ByteReader(paramArrayOfByte, extensionRegistry);
+    boolean bool = true;
+    while (bool)
+    {
+      int i = localByteReader.readTag();
+      bool = RoomInfo.readField(localByteReader, localRoomInfoBuilder, i);
+    }
+    return new RoomInfo(localRoomInfoBuilder);
+  }
   
   private RoomList(RoomListBuilder paramRoomListBuilder, byte paramByte)
   {
